The tests check /listgroups only once per player, so nothing shows that a later listing picks up groups added or deleted since the last one, rather than showing stale or appended text. The database descriptor check also exercises only /listgroups, although /addgroup and /delgroup open the database too. Both gaps should be covered so leaks or stale lists get caught.

The descriptor test runs /listgroups five times from the guest and then counts the entries under /proc/self/fd that link to database.db, expecting exactly one: the connection that onEnable keeps. Its comment explains why. Each listing reads the table, so a connection left open would add a descriptor. But /listgroups is the only command it runs. The admin's /addgroup writes a row and /delgroup removes one, and both certainly reach the database. A leak in either write path would not be caught by any test.

I want to widen that test instead of adding a near copy of it, because the counting loop and its Linux tie-in are the costly part and one count can cover every command. In five rounds the admin adds a "Settler 0 3600" row and the guest lists the groups. Then the admin deletes IDs 1 through 5. Nothing is deleted between the adds, so the rows should get IDs 1 to 5. That is the same numbering the other tests expect from fresh adds. After ten reads and writes plus five deletes, the expected count stays 1. I must not call the groups() helper here. It opens its own connection through getSQLiteConnection, and only its ResultSet is closed, so it would skew the count. The comment above the loop needs rewording so it names all three commands.

The second gap is about freshness. Today every listing check looks at the label right after one command. If the plugin built the list text once, or appended each listing to the old label text, those checks would not notice. The new test has the guest list the groups three times while the admin changes the table in between. After "/addgroup Settler 0 3600" the guest's label should read "1 Id=1 GroupName=Settler StartTime=0 EndTime+=3600\n". After "/addgroup Builder 3601 7200" and a second listing it should hold both lines, not three. After "/delgroup 1" and a third listing it should hold only "1 Id=2 GroupName=Builder StartTime=3601 EndTime+=7200\n". With appended text, the second check would fail and show the Settler line twice. With cached text, it would show the Settler line alone.

I deliberately make the guest do the listing and the admin do the changes. That way the test shows that one player's label follows changes made by another. It also avoids depending on whether /addgroup or /delgroup push the list to anyone besides the admin. The guest's label is only checked right after the guest's own /listgroups, so any refresh in between is harmless. I also leave the panel visibility out of this test, because the existing list-and-close test already pins it.

No production code changes, and no existing assertion is weakened. The descriptor test keeps its expected count of 1 and now covers more commands. The new test only uses command, text and the list format already asserted elsewhere.

@@ -147,6 +147,22 @@
         assertEquals("1 Id=1 GroupName=Settler StartTime=0 EndTime+=3600\n2 Id=2 GroupName=Builder StartTime=3601 EndTime+=7200\n", text(guest));
         command(guest, "/closegroups");
         assertFalse(panelShown(guest));
+    }
+
+    @Test
+    void listingAgainShowsLaterChanges()
+    {
+        // The guest lists while the admin changes the table in between, so each check proves the
+        // list is read afresh and the label text is replaced rather than appended to.
+        command(admin, "/addgroup Settler 0 3600");
+        command(guest, "/listgroups");
+        assertEquals("1 Id=1 GroupName=Settler StartTime=0 EndTime+=3600\n", text(guest));
+        command(admin, "/addgroup Builder 3601 7200");
+        command(guest, "/listgroups");
+        assertEquals("1 Id=1 GroupName=Settler StartTime=0 EndTime+=3600\n2 Id=2 GroupName=Builder StartTime=3601 EndTime+=7200\n", text(guest));
+        command(admin, "/delgroup 1");
+        command(guest, "/listgroups");
+        assertEquals("1 Id=2 GroupName=Builder StartTime=3601 EndTime+=7200\n", text(guest));
     }
 
     @Test
@@ -255,10 +271,15 @@
     @Test
     void commandsCloseTheirDatabase() throws Exception
     {
-        // Each /listgroups reads the table, so a connection left open by any of them would add a
-        // descriptor.
-        for (int i = 0; i < 5; i++)
+        // Each /addgroup, /listgroups and /delgroup reaches the table, so a connection left open by
+        // any of them would add a descriptor. groups() is not used here because it opens its own.
+        for (int i = 1; i <= 5; i++)
+        {
+            command(admin, "/addgroup Settler 0 3600");
             command(guest, "/listgroups");
+        }
+        for (int i = 1; i <= 5; i++)
+            command(admin, "/delgroup " + i);
         long open = 0;
         // /proc/self/fd lists this process's open files as symbolic links, which ties this test to
         // Linux.
